The handler keeps a single callback and request text for the whole app. Each new sendRequest overwrites them. If a second request is sent before the first one's reply arrives, the first reply goes to the second caller's callback, and it is logged under the second request's URL and params. Screens can then show another request's SUCCESS, FAILED or error message, and the error log blames the wrong request.

Each reply, success or error, should reach the caller that sent that request and be logged with that request's own URL and params. The status codes and message texts stay exactly as they are today.

Today sendRequest assigns `this.callback = callback` and `lastRequest = u.toString() + params.toString()`. It then hands `this` to LoginRequest as both the success listener and the error listener. Every reply from every request therefore lands in the same onResponse or onErrorResponse. Both methods read whatever `callback` and `lastRequest` hold at the moment the reply arrives, not what they held when the request was sent. The existing comment in sendRequest even admits this: a reply still pending for an earlier request is delivered to the new callback.

Because getInstance hands out one shared handler, this is the normal situation, not a corner case. Take a concrete pair. Caller A sends a request with callback cbA. Before its reply comes back, caller B sends a request with cbB. A's server answers with statuscode "SUCCESS" and status "Saved". Under the present lines, onResponse calls `callback.onResult("SUCCESS", "Saved")`, and `callback` is cbB. A never hears back. B gets a result that is not its own and may later get a second one.

The error path has the same flaw. If A's request fails with a 503, B's callback receives ("ERROR", AppConstants.maintenanceHtml). The ErrorLogger entry is built from `lastRequest`, which by then holds B's URL and params. The log points at a request that may have worked fine.

The cause is that the state belongs to the request, but it is stored on the handler. The fix is to carry the callback and the request text with each request. Volley already makes this easy, because LoginRequest takes the listener objects as arguments. I will create a small per-request listener object that implements Response.Listener<String> and Response.ErrorListener. It is a private inner class that holds a final callback and a final request text. sendRequest builds one and passes it to LoginRequest in place of `this`. LoginRequest probably declares those two Volley interfaces as its parameter types, since `this` satisfies them today, but that should be checked.

One alternative the code suggests is a map from request to callback, or a queue of pending callbacks on the handler. A queue assumes replies arrive in send order, which Volley does not promise. A map needs keys and cleanup. Binding the state into the listener object costs nothing and cannot go stale.

Another option is to drop the shared fields entirely, but I keep them. `callback`, `lastRequest`, `onResponse` and `onErrorResponse` are public, and other code may read the fields or call the listener methods directly. So StatusRequestHandler2 keeps implementing both interfaces. Its onResponse and onErrorResponse become one-line delegations that pass the current `callback` and `lastRequest`. A direct caller gets exactly the old behaviour, while queued requests no longer go through them. sendRequest still updates both fields, so anything reading them sees the latest request as before.

To avoid duplicating the parsing and status-code mapping, I move the two method bodies into private handleResponse and handleError methods. Each takes the callback and request text as parameters, named `resultCallback` and `requestText` so they do not shadow the fields. Inside, the only changes are that `callback.onResult` becomes `resultCallback.onResult` and `lastRequest` becomes `requestText` in the ErrorLogger entries.

Everything else stays the same. The JSON checks, the `getString` calls for statuscode and status, and the SUCCESS/FAILED/other branches are untouched. So are the 404/500/503/504 mapping, the catch block that reports the generic message again, the unconditional ErrorLogger call on errors, and the debug logging.

In sendRequest I compute the request text once and reuse it for the listener, the debug log and `lastRequest`. It is the same string that `u.toString() + params.toString()` gave before. I keep `this.callback = callback` as the first statement, as it is now, so the field is set at the same point as before. The retry policy and the `requestQueue.add` call are unchanged.

With the new lines, the same A/B scenario behaves differently. A's listener holds cbA and A's text, and B's listener holds cbB and B's text. A's "SUCCESS"/"Saved" reply calls cbA.onResult("SUCCESS", "Saved"), and cbB gets nothing until its own reply arrives. If A's request fails with a 503, cbA receives ("ERROR", AppConstants.maintenanceHtml), and the ErrorLogger entry starts with A's URL and params. A single request in isolation gives identical results before and after. For example, a reply with statuscode "PENDING" still yields ("PENDING", "Server not Responding!"), and a 401 with a body still yields internalServerErrorMessage.

Some edge cases stay exactly as they were. If a caller passes a null callback, the NPE is thrown from the same onResult calls as before. On the error path, the catch then tries the null callback again and throws, as it does now. A reply whose body is not JSON still goes to the catch with ("ERROR", "Something wrong happening!!"), and the raw reply is logged, now under the correct request text. An error with no network response still reaches only ErrorLogger.

The inner class is non-static so it can call the handler's private methods. It holds a reference to the singleton, which lives for the whole process anyway, so it adds no lifetime concern. Holding the caller's callback until the reply arrives is also what Volley's own listener references already do.

Several comments become false and need mending. The file header currently says the callback field holds the latest caller and replies go there. The Javadoc on `lastRequest` says it prefixes ErrorLogger entries, which will now hold only for direct calls. The comment in sendRequest describes the overwrite behaviour. I rewrite all three and add short Javadoc for the `callback` field, the two new private methods and the listener class.

A test should queue two requests through a fake queue, or call the two listener objects directly in reverse order. It should assert that each callback receives exactly its own (status, message) pair. It should also check that the logged exception text begins with the matching request's URL and params. A second test should call the public onResponse directly after a sendRequest and confirm it still reports to the latest callback, which pins down the compatibility path.

@@ -3,8 +3,9 @@
  * status and a message. A JSON reply passes on its statuscode and status fields, keeping the
  * server message for SUCCESS and FAILED and a fixed text for any other code. An HTTP error with a
  * body maps 404, 500, 503 and 504 to fixed AppConstants messages and anything else to a generic
- * one. Every error is also logged to ErrorLogger. The callback field holds whatever the latest
- * sendRequest was given, so replies go to that caller.
+ * one. Every error is also logged to ErrorLogger. Each sendRequest binds its own callback and
+ * request text to the Volley listeners it registers, so a reply always goes to the caller that
+ * sent the request, even while later requests are still in flight.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public RequestQueue requestQueue;
     public Context context;
     /**
-     * Holds the URL and params of the latest request, used as the prefix of ErrorLogger entries.
+     * Holds the URL and params of the latest request. Replies to a request are logged with the
+     * text of that request; this field only serves direct calls to onResponse and onErrorResponse.
      */
     public String lastRequest = "blank";
 
@@ -59,20 +61,27 @@
 
     // ==================================== REQUEST SENDING ========================================
 
+    /**
+     * The callback of the latest request. Replies to a request go to the callback that was passed
+     * with it; this field only serves direct calls to onResponse and onErrorResponse.
+     */
     public ResultCallback callback;
 
     public void sendRequest(ResultCallback callback, String u, Map<String, String> params)
     {
-        // Replaces the callback of any earlier request, so a reply still pending for that request
-        // is delivered to this new callback.
         this.callback = callback;
-        Request<String> stringRequest = new LoginRequest(u, params, this, this);
+        String requestText = u.toString() + params.toString();
+
+        // The listener keeps this request's callback and text, so its reply is delivered to the
+        // caller that sent it even after later calls have replaced the shared fields.
+        PendingRequest pending = new PendingRequest(callback, requestText);
+        Request<String> stringRequest = new LoginRequest(u, params, pending, pending);
 
 
         if(AppConstants.enabled)
-        Log.e(TAG,u.toString() + params.toString());
-
-        lastRequest = u.toString() + params.toString();
+        Log.e(TAG,requestText);
+
+        lastRequest = requestText;
 
         // One attempt with a five-minute timeout: 300000 ms, 0 retries and multiplier 1.0.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0F));
@@ -82,6 +91,14 @@
     // ================================= RESPONSE PROCESSING =========================================
     @Override
     public void onErrorResponse(VolleyError error)
+    {
+        handleError(callback, lastRequest, error);
+    }
+
+    /**
+     * Reports an error reply to the given callback and logs it with the given request text.
+     */
+    private void handleError(ResultCallback resultCallback, String requestText, VolleyError error)
     {
         try
         {
@@ -97,16 +114,16 @@
                 // falls to the last branch and delivers internalServerErrorMessage.
                 if (statusCode == 404)
                 {
-                    callback.onResult("ERROR", AppConstants.notFoundMessage);
+                    resultCallback.onResult("ERROR", AppConstants.notFoundMessage);
                 }
                 else if (statusCode == 500)
-                    callback.onResult("ERROR", AppConstants.genericErrorMessage);
+                    resultCallback.onResult("ERROR", AppConstants.genericErrorMessage);
                 else if (statusCode == 503)
-                    callback.onResult("ERROR", AppConstants.maintenanceHtml);
+                    resultCallback.onResult("ERROR", AppConstants.maintenanceHtml);
                 else if (statusCode == 504)
-                    callback.onResult("ERROR", AppConstants.badGatewayMessage);
+                    resultCallback.onResult("ERROR", AppConstants.badGatewayMessage);
                 else
-                    callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
+                    resultCallback.onResult("ERROR", AppConstants.internalServerErrorMessage);
 
                 if(AppConstants.enabled)
                 Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -117,15 +134,22 @@
             // An exception thrown by the callback or a branch above lands here, and the callback
             // is then called again with the generic message.
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
+            resultCallback.onResult("ERROR", AppConstants.internalServerErrorMessage);
         }
 
         // Runs for every error, whether or not the callback was called.
-        ErrorLogger.logException(new Exception(lastRequest +" "+ error.toString()));
+        ErrorLogger.logException(new Exception(requestText +" "+ error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Reports a reply to the given callback and, on failure, logs it with the given request text.
+     */
+    private void handleResponse(ResultCallback resultCallback, String requestText, String response) {
 
         try {
 
@@ -138,28 +162,55 @@
                 String message = jsonObject.getString("status");
 
                 if (s.equals("SUCCESS")) {
-                    callback.onResult(s, message);
+                    resultCallback.onResult(s, message);
                 } else if (s.equals("FAILED")) {
-                    callback.onResult(s, message);
+                    resultCallback.onResult(s, message);
                 } else {
                     // Any other status code is passed through with its message replaced; for
                     // example, statuscode "PENDING" gives ("PENDING", "Server not Responding!").
-                    callback.onResult(s, "Server not Responding!");
+                    resultCallback.onResult(s, "Server not Responding!");
                 }
             }
             else
             {
-                callback.onResult("ELSE", "Server not Responding!");
+                resultCallback.onResult("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            resultCallback.onResult("ERROR", "Something wrong happening!!");
                 if(AppConstants.enabled)
                 Log.e(TAG, e.toString());
-            // Logs the raw reply together with the request text.
-            ErrorLogger.logException(new Exception(lastRequest +" "+ response));
+            // Logs the raw reply together with the text of the request it answers.
+            ErrorLogger.logException(new Exception(requestText +" "+ response));
         }
         if(AppConstants.enabled)
             Log.e(TAG, "Response  :: " + response);
     }
 
+    // ================================== PER-REQUEST LISTENER =====================================
+
+    /**
+     * Volley listener for a single request. It keeps the callback and request text that were
+     * given when the request was sent, so the reply cannot reach a later caller.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResultCallback resultCallback;
+        private final String requestText;
+
+        PendingRequest(ResultCallback resultCallback, String requestText) {
+            this.resultCallback = resultCallback;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(resultCallback, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(resultCallback, requestText, error);
+        }
+    }
+
 }
